The password-reset test reads the new password out of the SMS with a regex that only works on one-line messages. If the pattern misses, the whole message is used as the password. The login then fails far from the cause. A short toast throws instead of failing an assertion. Failures should name the text actually received.

After the reset dialog is confirmed, the test compares `ShadowToast.getTextOfLatestToast().substring(0, 9)` with "新密码已发送至手机". It then pulls the password out of the first SMS with `sms.replaceAll(".*新密码为(\\d{6}).*", "$1")`. Both steps can fail in misleading ways. If the toast is shorter than nine characters, for example "已发送", `substring` throws StringIndexOutOfBoundsException. The failure then says nothing about the toast. The extraction is worse. `.` does not match line breaks, so for an SMS such as "您好\n新密码为654321，请尽快修改" only the second line is replaced. `pass` becomes "您好\n654321". For an SMS such as "密码重置失败" nothing matches, and the whole text becomes the password. The comment admits this. Either way the test then types that into the password field and fails later, on the home-screen assertion, with no hint that the SMS was the problem.

I want the six digits found wherever they sit in the message, and the test to stop right there with the SMS text when they are absent. A `Pattern`/`Matcher` with `find()` on "新密码为(\\d{6})" does that: "您好\n新密码为654321，请尽快修改" now yields "654321". "密码重置失败" fails with "no new password in SMS: 密码重置失败". I could instead add DOTALL to the existing `replaceAll` pattern. That would still hand back the whole message on a miss, though, so the silent path would remain. The file already writes fully qualified names inline, such as `com.google.gson.JsonParser` and `android.widget.CheckBox`, so I use `java.util.regex` that way. The only new import is `assertTrue`.

For the toast I keep the same check: the text must begin with those nine characters, and anything after them may vary. It becomes `assertTrue` on `startsWith`, with the toast text in the message. A longer toast that starts correctly passes exactly as before. A short or different one now fails as an assertion that shows what arrived. Nothing is loosened.

The comments above both steps describe the old behaviour, so they are rewritten to match. The rest of the test is untouched. The id is typed first, the dialog title is checked, the first SMS of `HospitalServer.outbox()` is read, and the extracted password drives the final login. When the SMS holds more than six digits after the marker, the first six are taken, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -119,12 +120,16 @@
 		assertEquals("找回密码", String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-		// Only the first nine characters are compared, so any text after them may vary.
-		assertEquals("新密码已发送至手机", ShadowToast.getTextOfLatestToast().substring(0, 9));
+		// Only the start of the toast is compared, so any text after it may vary. A shorter toast
+		// fails here with its own text instead of throwing from substring.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected toast: " + toast, toast.startsWith("新密码已发送至手机"));
 		String sms = HospitalServer.outbox().get(0);
-		// Keeps the six digits after 新密码为 in the first SMS. If the pattern does not match,
-		// replaceAll returns the whole message and the login that follows fails.
-		String pass = sms.replaceAll(".*新密码为(\\d{6}).*", "$1");
+		// Takes the six digits after 新密码为 anywhere in the first SMS, even one that spans several
+		// lines. An SMS without them fails here with its text, rather than in the login that follows.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("新密码为(\\d{6})").matcher(sms);
+		assertTrue("no new password in SMS: " + sms, m.find());
+		String pass = m.group(1);
 		logIn("zhangsan", pass);
 		assertEquals(MainActivity.class, Host.follow(20000).getClass());
 	}
